The set-as sheet shares an activity-scoped model so that a native ad loaded once can be reused. In practice, `loadNativeAd()` ignores an ad that is already held and can request another one that `nativeAd` never hands out. A held ad is also kept with no age limit, so a long session can keep showing one that has gone stale.

Reopening the sheet should reuse a held ad without a new request while it is under 30 minutes old. After that it should be replaced once a fresh one is available. The sheet must not go blank meanwhile, and subscribers still trigger no requests.

There are two halves to the native ad handling here, and they disagree about what holding an ad means. The `nativeAd` getter treats any non-null `loadedAd` as final: it only asks `NativeAdPlacement.WallpaperSetNative` for an ad when `loadedAd` is null. `loadNativeAd()` does not look at `loadedAd` at all. It checks the subscription and then asks the placement whether the slot has an ad loaded.

The result is a wasted request. Suppose ad A is held and the slot is empty when the sheet calls `loadNativeAd()` again. The present code registers a listener and starts a load, and in time ad B arrives in the slot and `showNativeAdEvent` fires. The sheet then reads `nativeAd`, finds `loadedAd` non-null and gets A once more. B was fetched for nothing as far as that read is concerned.

The second problem is the opposite one. Because the getter never looks past a non-null `loadedAd`, A is returned for as long as the model keeps it. The model is scoped to the activity, so that can be a long time if the user leaves the page open and comes back later. Native ads are generally meant to be shown within about an hour of loading, and after that an impression may not count. Even when B is sitting in the slot, the getter does not take it.

Both problems have the same missing fact: the model does not know how old the held ad is. Once it does, the two halves can share one question, namely whether the held ad is recent. I put that in `isHeldAdRecent()`, which is false when nothing is held and otherwise compares the age with `MAX_HELD_AD_AGE_MS`. The getter and `loadNativeAd()` both use it, so they cannot drift apart again.

The age has to be recorded wherever an ad becomes held. `loadedAd` is a public `var`, and `nativeAd` has a setter that assigns it, so stamping the time only in the getter would miss some paths. I therefore give `loadedAd` its own setter, which records `loadedAdSince`. It compares by identity and leaves the time alone if the same object is assigned again, because otherwise a caller that writes back what it just read would keep renewing an old ad. The name and type of the property stay as they are.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make an ad look recent for hours or outdated at once. `System.nanoTime()` does not reliably advance while the device sleeps, and a sleeping device is precisely the case in which an ad goes stale unnoticed.

The limit is 30 minutes rather than a full hour. The model only knows when it took the ad, not when the slot loaded it, and the ad may have waited in the slot for a while. The shorter limit leaves room for that wait. It would be more exact to carry the load time along with the ad, but `loadedAd` is typed as `Any?` and holds the bare ad object, so that would mean changing what the property contains, and other code probably relies on that.

The next decision is what to do with an outdated ad when no replacement is ready. Clearing `loadedAd` would be simple, but the sheet would lose its ad until the load finishes, or for good if the load fails. Since `loadedAd` is public, other code probably also reads it to see whether an ad is held, and a sudden null could change its decisions. So the getter only overwrites the held ad when the placement returns something non-null, and otherwise keeps returning the old one. I do not destroy the replaced ad either, because a view may still be bound to it and its type is not known here.

In `loadNativeAd()` the new check comes after the subscription check, so subscribers still get an immediate return and no event. When the held ad is recent, the function sets `mutableShowNativeAdEvent` to true and returns, which is the same signal the branch for an already loaded slot gives. `nativeAdReady` also exists, but `showNativeAdEvent` is the event this function is documented to answer with. `TpWallpaperSetFragment` calls `loadNativeAd()`, so that is what it should keep hearing. One visible difference is that the event now arrives during the call when a recent ad is held, instead of after a load.

I considered suppressing repeated requests with a flag that a load is running, and decided against it. According to the KDoc, the sheet releases the slot's listeners when its view goes away. If that happens during a load, a flag would still be set when the sheet reopens, no listener would be registered, and the new sheet would never hear the result. Each call that has to wait must register its own listener, so I keep that and say why next to the registration.

With concrete times, let A be held at minute 0 with the slot empty. When the sheet reopens at minute 10, the present code starts a request, while the new code fires the event at once and `nativeAd` returns A. When it reopens at minute 90, both versions request an ad, and `nativeAd` returns A while the load runs. Once B is in the slot, the present getter still returns A. The new getter takes B, holds it and restarts the age at the moment of that read.

Tests should pin down those two timelines, with a controllable system clock. They should also cover the boundary: an ad one millisecond short of 30 minutes is reused, while one of exactly 30 minutes is not. Further cases are that an outdated ad survives a placement that returns null, that assigning the same ad again does not renew it, and that a subscriber causes neither an event nor a load. The comments on the sharing of the model, on the event and on `loadNativeAd()` need to change too, since reuse now has a limit and the event no longer always follows a load.

@@ -1,6 +1,7 @@
 package com.valvobex.wallpaper.icon.viewmodel
 
 import ads.AdRegistry
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -9,13 +10,35 @@
 
 class WallpaperSetViewModel: ViewModel() {
 
+    companion object {
+        /**
+         * How long a held native ad counts as recent. Native ads should be shown within about an
+         * hour of loading. The time an ad already spent in its slot is not known here, so this
+         * limit stays well below that.
+         */
+        private const val MAX_HELD_AD_AGE_MS = 30 * 60 * 1000L
+    }
+
     private val unlockedState = MutableLiveData<Boolean>()
     val unlockedStateLive: LiveData<Boolean> = unlockedState
 
     val promptState = MutableLiveData<Boolean>()
     val promptStateLive: LiveData<Boolean> = promptState
 
+    /** The [SystemClock.elapsedRealtime] at which the current [loadedAd] was first held. */
+    private var loadedAdSince = 0L
+
+    /**
+     * The held ad, if any. Holding a different ad restarts the age; assigning the same one again
+     * does not.
+     */
     var loadedAd: Any? = null
+        set(value) {
+            if (value !== field) {
+                loadedAdSince = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
 
     init {
         // Unused LiveData instance
@@ -65,16 +88,27 @@
     }
 
     // The set-as sheet of the theme wallpaper page (TpWallpaperSetFragment) shares this activity
-    // scoped model, so a native ad loaded once is reused when the sheet opens again.
+    // scoped model, so a native ad loaded once is reused when the sheet opens again, as long as it
+    // is recent.
+
+    /** Whether an ad is held and has been held for less than [MAX_HELD_AD_AGE_MS]. */
+    private fun isHeldAdRecent(): Boolean {
+        if (loadedAd == null) return false
+        return SystemClock.elapsedRealtime() - loadedAdSince < MAX_HELD_AD_AGE_MS
+    }
 
     /**
      * The native ad the sheet shows (a Google NativeAd or a MAX LoadedAd): the held [loadedAd],
-     * else the "WallpaperSetNative" slot's next fresh ad, which is then held.
+     * while it is recent, else the "WallpaperSetNative" slot's next fresh ad, which is then held.
+     * An outdated ad stays held until the slot has a replacement, so the sheet does not go blank.
      */
     var nativeAd: Any?
         get() {
-            if (loadedAd == null && !SubscriptionStateHelper.isRemoveAdsSubscribed()) {
-                loadedAd = NativeAdPlacement.WallpaperSetNative.getAd()
+            if (!isHeldAdRecent() && !SubscriptionStateHelper.isRemoveAdsSubscribed()) {
+                val replacement = NativeAdPlacement.WallpaperSetNative.getAd()
+                if (replacement != null) {
+                    loadedAd = replacement
+                }
             }
             return loadedAd
         }
@@ -86,22 +120,32 @@
     val nativeAdReady = MutableLiveData<Boolean>()
     val nativeAdEvent: LiveData<Boolean> = nativeAdReady
 
-    /** Fires when a load started by [loadNativeAd] has produced an ad. */
+    /**
+     * Fires when [loadNativeAd] has an ad for the sheet: at once if a recent ad is held or the slot
+     * has one loaded, else when the load it started has produced an ad.
+     */
     private val mutableShowNativeAdEvent = MutableLiveData<Boolean>()
     val showNativeAdEvent: LiveData<Boolean> = mutableShowNativeAdEvent
 
     /**
-     * Requests a "WallpaperSetNative" ad (nothing for remove-ads subscribers); the sheet hears
-     * [showNativeAdEvent] when it is ready. The sheet releases the slot's listeners when its view
-     * goes away.
+     * Provides a "WallpaperSetNative" ad (nothing for remove-ads subscribers); the sheet hears
+     * [showNativeAdEvent] when it is ready. A recent held ad is reused without a request. For an
+     * outdated one a replacement is requested, and [nativeAd] returns the old ad until then. The
+     * sheet releases the slot's listeners when its view goes away.
      */
     fun loadNativeAd() {
         if (SubscriptionStateHelper.isRemoveAdsSubscribed()) return
+        if (isHeldAdRecent()) {
+            mutableShowNativeAdEvent.value = true
+            return
+        }
         val placement = NativeAdPlacement.WallpaperSetNative
         if (placement.isAdLoaded()) {
             mutableShowNativeAdEvent.value = true
             return
         }
+        // Registered on every call that has to wait: a sheet closed during a load has released the
+        // earlier listener, and the reopened sheet still needs to hear the result.
         placement.addOnLoadListener { mutableShowNativeAdEvent.postValue(true) }
         AdRegistry.currentActivity?.let { placement.load(it) }
     }
